When the cascade meets a default permission (esp.permset.default-permission) whose value is neither grant-all nor deny-all, it still throws away every permission gathered from the less specific sources and puts the meaningless default in their place. If the entry has no value at all, the calculation can fail with a NullPointerException. One mistyped or empty default should not wipe out a sound set of permissions. Such an entry should be ignored: earlier permissions and any earlier valid default stay in force, the other entries beside it still apply, and the bad default no longer appears in the result. Valid defaults must behave as they do now.

The overlay step treats the default permission as a reset. Its first loop looks for an entry named by DEFAULT_PERMISSION and, on finding one, clears permissionsMap; its second loop then puts every entry of the list into the map. That is right when the default says grant-all or deny-all, because a new blanket rule makes the less specific permissions irrelevant. The trouble is that the first loop looks only at the name. It never asks whether the value means anything.

The value is first read when redundant entries are culled, and by then the map has already been cleared. There the comparison with GRANT_ALL and DENY_ALL sets grantAll or denyAll, and any other value sets neither. So an unknown default is strong enough to discard everything before it, yet too weak to act as a default afterwards. A null value is worse: if that entry is still the default when culling starts, attr.getValue().equalsIgnoreCase(GRANT_ALL) throws a NullPointerException.

Take a group role list holding the default deny-all and view=true, followed by a group list holding the default "grantall", with the hyphen missing, and edit=true. Suppose the remaining lists are empty. Today the second list clears the map, so view=true and deny-all are gone, and what remains is "grantall" and edit=true, with neither flag set. With the new check the misspelt entry neither clears nor enters the map, leaving deny-all, view=true and edit=true, and denyAll is set. If the group list's default has a null value instead, the present code ends in the exception, while the new code gives the same three entries.

I want the decision made in the overlay, since that is where the damage happens. Making only the culling code tolerant of null would stop the exception, but the earlier permissions would already be lost. Throwing on an unknown value is another option, but then one bad entry would cost the caller the whole calculation, when the rest of the input is perfectly usable. Mapping unknown values to deny-all or grant-all would be guessing at what somebody meant. Ignoring the entry is the only choice that invents nothing.

Both loops need the same answer, so a small private helper decides whether a default's value is known. It compares without regard to case, as the culling code already does, so "Grant-All" keeps working. Calling equalsIgnoreCase on the constants makes a null value simply unknown. I do not trim whitespace: a padded value is not recognised today either, and widening the accepted spellings is a separate question.

Lists that carry more than one default need some care, because permissions from several roles may well be merged into one list. The first loop must walk past an unknown default and keep looking, so that a valid one later in the same list still clears the map. The second loop must skip only the unknown entry, so that it cannot overwrite a valid default standing earlier in that list. When two valid defaults are present, the last one put still wins, as it does now.

Once unknown defaults are kept out of the map, the culling code can only find grant-all or deny-all, so its two-way test reduces to grantAll and its opposite. I also adjust the comments that say every pair in a list overrides or enters the map, since that stops being true for a bad default. The signature of getCascadedPermissions is untouched, and PermissionsHandler, which holds this strategy through the PermsCascadeStrategy type, needs no change. One visible difference remains: an unknown default used to come back in the result and now does not. It still has to be checked that nobody stores some third value on purpose and reads it back from there.

Tests should pin down the misspelt and the null default after a valid set, and an unknown default on its own, which should give the same result as having no default. They should also cover a list with an unknown and a valid default in either order, where the valid one must clear the map and survive. A mixed-case valid default deserves a case too, to show that the accepted values have not narrowed.

@@ -38,6 +38,7 @@
 		// Loop through the values that are passed into the method.
 		// As the Attributes (key/value pairs) are put into 'permissionsMap'
 		// they override any prior permissions that have the same key.
+		// A default permission with an unknown value is left out.
 		overlayPermissions(groupRolePerms, permissionsMap);
 		overlayPermissions(groupPerms, permissionsMap);
 		// directory role permissions, if any, are used instead of the
@@ -78,9 +79,13 @@
 	/**
 	 * Overlay the permissions in permissionsList onto permissionsMap.
 	 * 
-	 * If permissionsList contains a default permission, the permissions gathered
-	 * so far are discarded first. Each name/value pair in permissionsList then
-	 * replaces/is-entered into the permissionsMap.
+	 * If permissionsList contains a default permission of grant-all or deny-all,
+	 * the permissions gathered so far are discarded first. Each name/value pair in
+	 * permissionsList then replaces/is-entered into the permissionsMap.
+	 * 
+	 * A default permission with any other value, or with none, cannot be applied.
+	 * It is skipped, so that the permissions and the default gathered so far
+	 * stay in force.
 	 */
 	private void overlayPermissions(List<Attribute> permissionsList, Map<String,Attribute> permissionsMap)
 		{
@@ -92,7 +97,8 @@
 		
 		for(Attribute attr : permissionsList)
 			{
-			if(attr.getName().equals(DEFAULT_PERMISSION))
+			if(attr.getName().equals(DEFAULT_PERMISSION)
+				&& hasKnownDefaultValue(attr))
 				{
 				permissionsMap.clear();
 				break;
@@ -101,8 +107,28 @@
 
 		for(Attribute attr : permissionsList)
 			{
+			if(attr.getName().equals(DEFAULT_PERMISSION)
+				&& !hasKnownDefaultValue(attr))
+				{
+				// must not replace a usable default
+				continue;
+				}
 			permissionsMap.put(attr.getName(), attr);
 			}
+		}
+
+	/**
+	 * Tell whether a default permission has a value that can be applied,
+	 * that is grant-all or deny-all in any case.
+	 * 
+	 * @param defaultPermission
+	 * @return false for any other value, including null
+	 */
+	private boolean hasKnownDefaultValue(Attribute defaultPermission)
+		{
+		String value = defaultPermission.getValue();
+		return GRANT_ALL.equalsIgnoreCase(value)
+			|| DENY_ALL.equalsIgnoreCase(value);
 		}
 
 	/**
@@ -123,14 +149,9 @@
 			Attribute attr = iter.next();
 			if(attr.getName().equals(DEFAULT_PERMISSION))
 				{
-				if(attr.getValue().equalsIgnoreCase(GRANT_ALL))
-					{
-					grantAll = true;
-					}
-				else if(attr.getValue().equalsIgnoreCase(DENY_ALL))
-					{
-					denyAll = true;
-					}
+				// overlayPermissions lets only grant-all and deny-all through
+				grantAll = attr.getValue().equalsIgnoreCase(GRANT_ALL);
+				denyAll = !grantAll;
 				break;
 				}
 			}
